Pin codes given when creating an account, or when changing one's own or a child account, can only be passed as whole numbers. A pin entered as 0123 therefore goes to the server as 123, and the user ends up with a different pin from the one they typed. Please make it possible to submit these pins, including the old pin on updates, exactly as entered. This should cover creating a user, updating a child user and updating the current user. Existing calls that pass numbers must keep compiling and send what they send today.

The pin parameters of the three account calls are typed Int?. Retrofit turns a form field value into text before encoding it, so an Int reaches the server as plain decimal digits. The comment on the create call already admits the consequence: an entered 0123 cannot keep its leading zero. The loss happens before Retrofit is involved, because the moment the text becomes an Int the zero is gone, and nothing in the request layer can restore it.

Take a user who types 0123 for a new account. The caller has to convert that to the Int 123, and the form carries pin_code=123 and confirm_pin_code=123. The two values agree with each other, so comparing them reveals nothing wrong, yet neither is what was typed. With String parameters the same entry gives pin_code=0123 and confirm_pin_code=0123. An entry of 4821 gives pin_code=4821 either way, so pins without a leading zero see no difference between the two forms.

The updates have a further wrinkle, because they also send old_pin_code. If an account already holds 0007, an Int can only offer 7 as the old value. Whether the server treats 7 and 0007 as equal is something I would have to check, but a client should not depend on it. The old pin therefore needs the same treatment as the new one and its confirmation; converting only the new pair would leave a pin with a leading zero settable but perhaps not changeable.

The most direct fix would be to change Int? to String? in place. I rule that out because DeviceUserRepository has its own createUser, updateUser and updateChildUser that probably hand Int values straight through, and they would stop compiling. Typing the parameters as Any? would accept both kinds, since Retrofit would fall back to toString, but it would also accept a Boolean or a list without complaint and would tell the reader nothing about which type preserves the pin.

Overloading the same names with String? pins is closer, but a call that passes a literal null for every pin would match both versions and become ambiguous. That is a plausible call, because a null pin is how a caller leaves it alone on an update. Separate names avoid the question: createUserWithPinText, updateChildUserWithPinText and updateUserWithPinText. They are longer, but they say at the call site which behaviour is being chosen, and every present call resolves exactly as before.

Each new method posts or puts to the same path as its numeric counterpart, with the same field names and the same optional Ott-Pin-Code header. Only the Kotlin type of the pin parameters differs, so the server sees the same form with more faithful values. The return type stays Observable<Response<String>>, which means callers still check the status on the Response themselves and can reuse whatever handling they have for the numeric calls.

Null handling carries over unchanged: a null String field is left out of the form just as a null Int is, so an update that touches only the first name can still pass null for all three pins. An empty string is a new case, though. An Int has no empty value, whereas an empty String is sent as pin_code= with nothing after it. A caller that reads a blank input box should pass null if it means no change, and I want the comments on the two updates to say so.

Sending text as entered also means this layer no longer guarantees digits. Letters or a stray space would be form-encoded and sent, where the Int type would have ruled them out. I do not want validation in a declarative Retrofit interface, so that stays with the caller or the server. On the other side, a pin too long to fit an Int can now be expressed; whether the server accepts such lengths is its own decision.

Two comments need attention besides the new methods. The file header explains how fields are encoded, so it should state the difference between Int pins and text pins once for all the calls. The comment on the create call describes the lost zero and stops there, so it should point to the alternative. Nothing switches over by itself: the repository and the screens behind it have to pass the pin as text before users benefit, and any hand-written fake of this interface in tests would need the three extra methods.

A test should run a real Retrofit instance against a local mock server and read the recorded request. For each of the three new calls it should pass 0123 and expect that exact text in every pin field, then pass null and expect the fields to be absent. It should also call the numeric create method with 123 and expect pin_code=123, to pin down that present callers are unaffected. Checking the path and HTTP method alongside would catch a new declaration drifting from its counterpart.

@@ -5,6 +5,8 @@
  * response even for error status codes, so callers must check isSuccessful themselves. Methods
  * that return a bare model emit an HttpException error instead. Form-encoded methods send each
  * @Field as a form parameter and leave out any field whose value is null.
+ * Pin codes typed Int are sent without leading zeros. The methods whose names end in WithPinText
+ * take the same pin codes as text and send them as entered.
  */
 package com.renterio.core.data.api.service
 
@@ -113,7 +115,7 @@
     /**
      * A null Ott-Pin-Code header is omitted from the request. The Int pin codes are form-encoded
      * as decimal text, so the Int 123 is sent as 123, and an entered 0123 cannot keep its leading
-     * zero.
+     * zero. Use createUserWithPinText when the pin has to reach the server as it was entered.
      */
     @FormUrlEncoded
     @POST("user/create")
@@ -126,6 +128,23 @@
             @Field("last_name") lastName: String?,
             @Field("pin_code") pinCode: Int?,
             @Field("confirm_pin_code") confirmPinCode: Int?
+    ): Observable<Response<String>>
+
+    /**
+     * Sends the same request as createUser, but takes the pin codes as text, so an entered 0123 is
+     * sent as 0123. A null pin code is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("user/create")
+    fun createUserWithPinText(
+            @Header("Ott-Pin-Code") ottPinCode: String?,
+            @Field("username") username: String?,
+            @Field("password") password: String?,
+            @Field("password_confirm") passwordConfirm: String?,
+            @Field("first_name") firstName: String?,
+            @Field("last_name") lastName: String?,
+            @Field("pin_code") pinCode: String?,
+            @Field("confirm_pin_code") confirmPinCode: String?
     ): Observable<Response<String>>
 
     /**
@@ -146,6 +165,26 @@
             @Field("old_pin_code") oldPinCode: Int?,
             @Field("pin_code") pinCode: Int?,
             @Field("confirm_pin_code") confirmPinCode: Int?
+    ): Observable<Response<String>>
+
+    /**
+     * Sends the same request as updateChildUser, but takes all three pin codes as text and keeps
+     * their leading zeros. Pass null, not an empty string, to leave a pin code out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("user/update-child/{id}")
+    fun updateChildUserWithPinText(
+            @Header("Ott-Pin-Code") ottPinCode: String?,
+            @Path("id") id: Int,
+            @Field("username") username: String?,
+            @Field("old_password") oldPassword: String?,
+            @Field("password") password: String?,
+            @Field("password_confirm") passwordConfirm: String?,
+            @Field("first_name") firstName: String?,
+            @Field("last_name") lastName: String?,
+            @Field("old_pin_code") oldPinCode: String?,
+            @Field("pin_code") pinCode: String?,
+            @Field("confirm_pin_code") confirmPinCode: String?
     ): Observable<Response<String>>
 
     /**
@@ -178,4 +217,25 @@
             @Field("pin_code") pinCode: Int?,
             @Field("confirm_pin_code") confirmPinCode: Int?
     ): Observable<Response<String>>
+
+    /**
+     * Sends the same request as updateUser, but takes all three pin codes as text and keeps their
+     * leading zeros. Pass null, not an empty string, to leave a pin code out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("user/update")
+    fun updateUserWithPinText(
+            @Header("Ott-Pin-Code") ottPinCode: String?,
+            @Field("username") username: String?,
+            @Field("email") email: String?,
+            @Field("old_password") oldPassword: String?,
+            @Field("password") password: String?,
+            @Field("password_confirm") passwordConfirm: String?,
+            @Field("first_name") firstName: String?,
+            @Field("last_name") lastName: String?,
+            @Field("mobile_number") mobileNumber: String?,
+            @Field("old_pin_code") oldPinCode: String?,
+            @Field("pin_code") pinCode: String?,
+            @Field("confirm_pin_code") confirmPinCode: String?
+    ): Observable<Response<String>>
 }
